The sign-up success screen has two ways out, its sign-in button and the Back key. Both are meant to do the same thing: clear the whole fragment back stack. Today the long pop-everything call, and the comment explaining why a null name with the inclusive flag is used, sit only in the button handler. The key handler repeats the call without that explanation. `onActivityCreated` also calls `getView()` four times in a row.

The screen should have one shared definition of "leave the success screen", used by both exits, so that they cannot drift apart. Behaviour must not change.

The fragment has two exits today. In `onCreateView`, the `signup_btn_sigin` text view gets a click listener that calls `getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. In `onActivityCreated`, the root view is made focusable and given a key listener that makes exactly the same call when the key code is `KEYCODE_BACK`. The click handler carries a comment explaining that a null name with the inclusive flag removes every back-stack entry. The key handler has no such comment, so a reader of that block has to find the other copy to learn why the arguments look the way they do.

The real weakness is the duplicated intent. "Leave the success screen" is one decision about navigation, but it is spelled out twice. If someone later wants the button to pop only to a named entry, or to do more on the way out, they have to remember both sites. Missing one would leave the Back key and the button behaving differently on a screen whose whole job is to send the user back to sign-in.

I'll pull the call into a private method on the fragment, placed right after `onCreateView`, with the explanatory comment moved onto it as a Javadoc. Both listeners then call that method. I keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout. The `FragmentManager` import stays in use through the new method.

I considered a single shared listener object instead, for example one field that implements both `OnClickListener` and `OnKeyListener`. But the two handlers differ: the key handler filters on the key code and returns `true` for every key, while the click handler has no return value. Forcing them into one object would mix those concerns and hide the "consume every key" behaviour. A small method is the simplest shared piece, and it leaves each listener's own contract where it is.

In `onActivityCreated` I'll read `getView()` once into a local `root` and use that for the null check, `setFocusableInTouchMode`, `requestFocus` and `setOnKeyListener`. The comment about the early return currently says "getView is null". It has to name the local instead, or it becomes slightly misleading. The comment about focus and the comment about returning true for every key remain true as written and stay.

Behaviour must be identical, so I am deliberately not adding a null check on `getActivity()` inside the new method, and not changing which key actions trigger the pop. Today a Back press delivers both an ACTION_DOWN and an ACTION_UP event to the listener. Each one matches `KEYCODE_BACK`, so the pop is requested for both. After the refactor the method is simply called twice in the same way. The second request finds an already-empty stack, exactly as now. Changing that would be a separate fix, not part of removing duplication.

Some examples with their values. Tapping the sign-in button today runs `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. Afterwards it calls the new method, which runs that same call with those same two arguments. A key event with `keyCode == KEYCODE_BACK` today runs the same pop and returns `true`. Afterwards it calls the method and still returns `true`. A key event with, say, `KEYCODE_ENTER` today skips the `if`, pops nothing and returns `true`. That is unchanged, because the condition and the unconditional `return true` are untouched.

Nothing outside the fragment depends on what changes. `LoginActivity` constructs the fragment with its no-argument constructor, which still exists. The session test waits until the fragment found in `frame_signup` is an `ActiveMemberFragment`; the class name and type are unchanged. The new method is private, so no other file can come to rely on it. `onResume` and its analytics call are not touched.

For tests, the useful thing to pin down is that both exits end in the same state. After the success screen is shown, a click on `signup_btn_sigin` should leave the support fragment manager with a back-stack entry count of zero. Dispatching a Back key to the root view should do the same. A test dispatching a non-Back key should confirm that the back stack keeps its entries while the event is still reported as consumed. That keeps the documented "consumes every key" behaviour from being lost in a later cleanup.

@@ -30,12 +30,18 @@
         ((TextView) view.findViewById(R.id.signup_btn_sigin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, not
-                // only this screen.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack();
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves the success screen, shared by the sign-in button and the Back key. A null name with
+     * POP_BACK_STACK_INCLUSIVE removes every back-stack entry, not only this screen.
+     */
+    private void clearBackStack() {
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -52,20 +58,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView is null if onCreateView produced no view, and the focus setup below would then
+        View root = getView();
+
+        // root is null if onCreateView produced no view, and the focus setup below would then
         // throw.
-        if (getView() == null) {
+        if (root == null) {
             return;
         }
 
         // The root view must be focusable and hold focus, or the key listener never receives Back.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    clearBackStack();
                 }
 
                 // Returns true for every key, so all key events reaching this view are consumed,
